A text parameter with a maximum length just stops accepting characters once the limit is hit. Nothing tells the user how close they are or why the keyboard suddenly does nothing. For fields such as an 8-digit code or a name capped at 30 characters, this looks like a broken field.

We want an opt-in way to show a live "typed / allowed" character count under the field, driven by the parameter's max. It should be possible to switch it on when the view is constructed and also later, before or after the content is built.

Fields that don't opt in must look and behave exactly as they do now, and so must parameters without a positive max.

Today `initView` inflates the layout, sets the hint from the parameter name and picks the keyboard from the type. When `getParameter().getMax()` is above zero, it installs a single `InputFilter.LengthFilter` with that max. It then fills in the stored value and attaches a watcher that clears the error and notifies the listener. The max is enforced silently: the filter drops every character past the limit. With a max of 8 and "12345678" already typed, a ninth key press simply does nothing. The only feedback about length comes from `isValid`, which shows the min/max error through `InputValidator.showLengthError`, and that runs only when someone asks for validation.

The missing piece is a running count. `TextInputLayout` already has a character counter (`setCounterEnabled`, `setCounterMaxLength`), and the file already holds the layout, so no new dependency is needed. The work is to expose this as an option and wire it to the parameter's max.

It has to be an option rather than always on. Turning the counter on for every text parameter would change how every existing field looks, including short free-text fields where a count is noise. So I keep a boolean, `lengthCounterEnabled`, which is false by default. The existing three-argument constructor, which `ParameterLayout` uses to build these views, keeps that default and produces exactly today's view. I add a four-argument constructor that chains to the three-argument one and then stores the flag. This works because the header says the content is built on first attach, not inside the constructor, so the flag is set before `initView` reads it. I also add `setLengthCounterEnabled` and `isLengthCounterEnabled`, so a caller holding an already attached view can flip the option without rebuilding it.

The timing problem is the same one `isValid` and `getEditedValue` already deal with: `inputLayout` is null until `initView` runs. The setter only records the flag in that case, and `initView` applies it later. Once the layout exists, the setter applies the change immediately. Both paths go through one private helper, `applyLengthCounter`, which returns early when `inputLayout` is null. That keeps the null check in one place instead of repeating it in the setter and in `initView`.

The counter only makes sense with a real limit. The same `getMax() > 0` test already decides whether the filter exists, and I reuse it. When the flag is on and max is positive, the helper enables the counter and sets its max to `getMax()`, so the counter matches the filter exactly. When the flag is off, or max is zero or less, the helper disables the counter. Showing a bare running count with no ceiling is not what the option promises, and it would disagree with the "no filter" case. An option that has no effect on such parameters is the least surprising outcome.

One subtlety concerns what happens when the option is off at build time. The layout resource may already configure a counter of its own; I can't rule that out from here. If `initView` always called the helper, it would force `setCounterEnabled(false)` on every field and could change fields that never opted in. So `initView` calls the helper only when `lengthCounterEnabled` is true, and otherwise leaves the layout's own setting alone. The setter is different: a caller explicitly asking for false should get the counter turned off, so it goes through the helper whenever the flag changes. The setter skips the work when the value doesn't change.

Placement inside `initView` matters a little. I apply the counter right after the filter block and before `editText.setText(getParameter().getValue())`. The counter is then configured before the stored value arrives, and the layout's own tracking of the edit text should pick up the initial length. Even if it were applied later, enabling the counter on a material `TextInputLayout` probably recounts the current text on its own. I still prefer the order that doesn't rely on that. None of this touches our watcher: it is still added after `setText`, so showing the stored value neither clears an error nor notifies the listener.

Validation stays as it is. `isValid` still checks `isLayoutLengthValid` and still calls `showLengthError` unconditionally. The counter and the error text are separate parts of the layout. Because the LengthFilter caps input at max, the counter can never show an overflow; it tops out at max. Going under min is still reported by the error when `isValid` runs, which the counter does not attempt to replace. The getters are unaffected, so `getEditedValue`, `hasValue` and `getUserRepresentationValue` return what they return today.

Take a parameter with max 8, the option on, and the stored value "123". Today the field shows "123" with no indication of the limit. Typing "45678" fills it, and a ninth digit is silently dropped. With the option on, the field shows the count against 8 from the start ("3" of 8), rises to 8 of 8 as the user types, and the dropped ninth digit now has a visible reason. The same parameter built through the three-argument constructor looks exactly as it does today.

Now a parameter with max 0 and the option on. Today there is no filter and no counter. With the new code there is still no filter, and `initView` calls the helper, which sees max is not positive and disables the counter, so still no counter. The only observable difference is that a counter configured in the layout resource would be switched off for such a field. That happens only because the caller explicitly asked for the count option on a field with no limit.

Several comments need updating. The file header should mention the optional counter alongside the keyboard and max. The class javadoc should say that the count is opt-in and tied to max. The comment above the LengthFilter should note that the counter, when enabled, uses the same max.

A test should pin down four things. First, a view built with the three-argument constructor never calls into the counter. Second, enabling the option before attach results in an enabled counter with max equal to `getMax()` after `initView`. Third, toggling after attach enables and then disables it immediately. Fourth, a max of zero or less leaves the counter off even when the option is on. It should also check that the initial `setText` still produces no change notification when the counter is enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits a text parameter in a CustomEditText inside a TextInputLayout, both created on first
- * attach. The parameter type picks the keyboard, a positive max caps the typed length, and each
+ * attach. The parameter type picks the keyboard, a positive max caps the typed length (and, when
+ * the length counter option is on, is shown as a live count under the field), and each
  * edit clears the layout's error and tells the change listener. Before the content is built, the
  * getters answer from the stored value; afterwards the typed text is both the value sent and the
  * value shown.
@@ -24,15 +25,43 @@
 
 /**
  * Text field of a STRING, DIGITS or EMAIL parameter (and of any type without its own field). The
- * parameter's min and max bound the length of the text; the keyboard follows the type.
+ * parameter's min and max bound the length of the text; the keyboard follows the type. On request
+ * the field also shows how many of the max characters are typed; this is off by default and has no
+ * effect when the max is zero or less.
  */
 public class TextParameterView extends ParameterView {
 
     private TextInputLayout inputLayout;
     private CustomEditText editText;
+    private boolean lengthCounterEnabled;
 
     public TextParameterView(Context context, Parameter p, boolean isEditable) {
         super(context, p, null, null, isEditable);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showLengthCounter true the field shows a
+     * running count of typed characters against the parameter's max.
+     */
+    public TextParameterView(Context context, Parameter p, boolean isEditable, boolean showLengthCounter) {
+        this(context, p, isEditable);
+        lengthCounterEnabled = showLengthCounter;
+    }
+
+    /**
+     * Turns the character count under the field on or off. May be called before or after the
+     * content is built; before, the choice is kept and applied when the content is built.
+     */
+    public void setLengthCounterEnabled(boolean enabled) {
+        if (lengthCounterEnabled == enabled) {
+            return;
+        }
+        lengthCounterEnabled = enabled;
+        applyLengthCounter();
+    }
+
+    public boolean isLengthCounterEnabled() {
+        return lengthCounterEnabled;
     }
 
     @Override
@@ -44,9 +73,15 @@
         inputLayout.setHint(getParameter().getName());
         editText.setInputType(inputTypeOf(getParameter().getType()));
         // With max 8, the LengthFilter stops input at 8 characters; a max of zero or less adds no
-        // filter. setFilters replaces any filters the field already had.
+        // filter. setFilters replaces any filters the field already had. The length counter, when
+        // enabled, counts against the same max.
         if (getParameter().getMax() > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getParameter().getMax())});
+        }
+        // Only touched when the option is on, so fields that did not ask for a count keep the
+        // layout's own counter setting.
+        if (lengthCounterEnabled) {
+            applyLengthCounter();
         }
         // Filled before the watcher is added, so showing the stored value neither clears an error
         // nor notifies the listener.
@@ -58,6 +93,21 @@
                 notifyValueChanged();
             }
         });
+    }
+
+    private void applyLengthCounter() {
+        if (inputLayout == null) {
+            // Applied from initView once the layout exists.
+            return;
+        }
+        int max = getParameter().getMax();
+        // Without a positive max there is no limit to count against, so no counter is shown.
+        if (lengthCounterEnabled && max > 0) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(max);
+        } else {
+            inputLayout.setCounterEnabled(false);
+        }
     }
 
     private static int inputTypeOf(Parameter.ParameterType type) {
